Picking a seat count in the adapter redraws the whole of both affected rows. setSelectItem asks for a complete bind of the old and the new item, so each cover is requested again, although only the selection marks differ. That is wasted work, and it can make the covers flicker on a tap.

A selection change should repaint only selected_iv and iv_cover on those two rows and leave the cover, its size, the seat text and the tip as they are. Every other kind of refresh must still draw the complete row, and existing callers must work without modification.

setSelectItem sets isSelect to false on the item at mCurrentSelectPosition, sets it to true on the item at position, and calls refreshNotifyItemChanged for each index. That call passes nothing but the index, so the adapter cannot tell a selection change from any other change. Both rows therefore go through convert in full.

In convert, isSelect decides exactly two things: the visibility of selected_iv and the visibility of iv_cover. Everything else depends on fields that setSelectItem never touches. Even so, a full bind assigns the layout params to the frame again, calls RoomImageLoader.cover with item.cover, formats the seat text and evaluates the tip. The cover request is the expensive part, and it is the one a user may notice, because the image view can be cleared and filled again. A change notification without a payload also lets the default item animator cross-fade between two holders, which probably adds to the flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. I send a PAYLOAD_SELECTION marker with the two notifications and override that overload to recognise it. When every payload is this marker, only the two selection views are set. In all other cases the call goes to super, which leads to the normal bind.

One alternative is to stay inside convert and remember the last cover on the view, so that an identical request can be skipped. That hides the image cost but keeps the full bind and the animation, and it adds state that must be right when a holder is recycled for another item. Another is to look up the two visible holders and set their views directly, but then the adapter needs the RecyclerView and has to handle rows that have no holder. The payload avoids both problems, since RecyclerView already decides whether a holder can take a partial bind.

Take mCurrentSelectPosition 1, a call to setSelectItem(4) and no header rows. Under the present lines, items 1 and 4 get their flags changed and both rows run all of convert, which means two calls to RoomImageLoader.cover for images that are already displayed. Under the new lines the flags change in the same way, but adapter positions 1 and 4 are notified with PAYLOAD_SELECTION. Each visible row then goes only through bindSelection: row 1 hides selected_iv and iv_cover, row 4 shows them, and no cover is requested. mCurrentSelectPosition ends as 4 in both versions.

Header rows need care, because setSelectItem works with indices into mData while notifyItemChanged works with adapter positions. refreshNotifyItemChanged probably adds the header count itself, so repaintSelection has to do it explicitly with headerLayoutCount, and the override subtracts it again before reading mData. With one header, the same selection notifies positions 2 and 5, and the override maps them back to items 1 and 4. It is still worth checking that refreshNotifyItemChanged in this library does nothing beyond that offset.

The override must not swallow other refreshes. An empty payload list means a full bind, so I test isNotEmpty before all, because all returns true for an empty list. If a foreign payload is mixed in, the row also goes to super. If the position does not map to an item, getOrNull gives null and super handles it. That covers an index past the end of the data, for which setSelectItem still sends a notification as it does today. Reading mData only after the payload test also leaves the ordinary bind path free of an extra lookup.

Tapping the item that is already selected clears its flag, sets it again and notifies the same row twice. The row may then receive two equal payloads in one bind, which the all check accepts, and bindSelection reads the final value of isSelect, which is true. For a row that is off screen there is no bound holder to repaint, so it gets a complete bind when it next appears. For that reason convert must keep applying the selection state, and it calls the same bindSelection helper, so the two paths cannot drift apart.

The signature of setSelectItem does not change. RoomSeatNumSetDialog calls setCurrentSelectPosition with its last selected position and setSelectItem with a new one, and both calls keep compiling and keep their effect on the selection. The one difference a caller could notice is that setSelectItem no longer refreshes a title, tip or cover that was altered in the data beforehand. Such a change needs its own notification, and I state this in the comment on the override. The comment at the top of the file also says that both rows are redrawn and that convert reads the flag, so it has to describe the narrower repaint.

A test should attach the adapter to a RecyclerView, select one item and then another, and check that both marks move while the cover views keep their drawables. It should also pin down that a plain item change still updates the seat text, that a mixed payload list leads to a full bind, and that selection hits the right rows when a header is present. Selecting the same item twice should leave its marks visible.

@@ -1,8 +1,9 @@
 /*
  * Shows seat-count options as square covers and keeps one of them selected. setSelectItem clears
- * isSelect on the previous item, sets it on the new one and asks for both rows to be redrawn.
- * convert then reads that flag to show selected_iv and iv_cover, so the flags in mData and
- * mCurrentSelectPosition must stay in step. vip_tv shows only for items with a non-empty tip.
+ * isSelect on the previous item, sets it on the new one and asks both rows to repaint only their
+ * selection marks. bindSelection reads that flag to show selected_iv and iv_cover, both in a full
+ * bind and in such a repaint, so the flags in mData and mCurrentSelectPosition must stay in step.
+ * vip_tv shows only for items with a non-empty tip.
  */
 package com.live.honey.live.settings
 
@@ -21,6 +22,11 @@
     BaseQuickAdapter<RoomSeatNumData, BaseViewHolder>(
         R.layout.list_item_room_set_mic
     ) {
+    companion object {
+        // Marks a change notification that concerns nothing but isSelect.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The width allows three columns after 50dp of spacing. For example, a 1080px screen at
      * density 3 gives (1080 - 150) / 3 = 310px.
@@ -52,15 +58,42 @@
         if (mCurrentSelectPosition >= 0) {
             val previousData = mData.getOrNull(mCurrentSelectPosition)
             previousData?.isSelect = false
-            refreshNotifyItemChanged(mCurrentSelectPosition)
+            repaintSelection(mCurrentSelectPosition)
 
         }
 
         val data: RoomSeatNumData? = mData.getOrNull(position)
         data?.isSelect = true
-        refreshNotifyItemChanged(position)
+        repaintSelection(position)
         mCurrentSelectPosition = position
 
+    }
+
+    /**
+     * Asks one row to repaint its selection marks. The position is an index into mData, so the
+     * header rows are added to get the adapter position.
+     */
+    private fun repaintSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * A row that is notified only about its selection keeps its cover, size and texts. Changes to
+     * those need their own notification, which leads to a full bind through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list stands for a full bind, and all() alone would accept it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) mData.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
     }
 
     override fun convert(
@@ -78,7 +111,6 @@
         frameLayout.layoutParams = layoutParams
         RoomImageLoader.cover(mObject,holder.getView(R.id.image),item.cover, UIUtil.dpToPx(8))
 
-        holder.setVisible(R.id.selected_iv, item.isSelect)
         holder.setText(R.id.seat_num_tv, UIUtil.getFormattedString(R.string.text_num_mics, item.title))
 
         if (!TextUtils.isEmpty(item.tip)) {
@@ -88,6 +120,14 @@
             holder.setVisible(R.id.vip_tv, false)
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Sets every view that depends on isSelect, for a full bind and for a selection repaint.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: RoomSeatNumData) {
+        holder.setVisible(R.id.selected_iv, item.isSelect)
         holder.setVisible(R.id.iv_cover, item.isSelect)
     }
 }
